When stored tokens cannot be decrypted or decoded, loading wipes them but leaves the keystore key under the alias untouched. If that key is what is failing, every later save reuses it and keeps failing, so the user cannot stay signed in. A failed load should leave storage able to start over cleanly.

In loadTokens, any failure in decoding, cipher setup, decryption or JSON parsing ends in the else branch. That branch clears the preferences and returns null. The Keystore entry stays in place, and getOrCreateSecretKey returns an existing SecretKeyEntry whenever one is there. So if the failure came from the key itself, because the entry under "djarabi_tokens" can no longer be used, the next saveTokens fetches the same key and fails in cipher.init or doFinal. That exception reaches the caller through sneakyThrow. The ApiClient stores tokens right after a login or refresh response, so the session is probably lost on every attempt, and nothing ever replaces the key.

Once the preferences have been cleared, no stored payload depends on that key, so deleting it at that point costs nothing. I add a small private helper that loads the AndroidKeyStore and deletes the alias if containsAlias reports it. loadTokens calls it right after clearing. Deletion runs only in the failure branch, never on a successful load, so a working key always survives. Any error from the helper is swallowed, because that branch must keep returning null. If deletion fails, the key stays and is reused, which is what happens today. I prefer this to a retry loop inside saveTokens. A retry would need to tell a bad key apart from other cipher errors, and it would still leave the stale key after a failed load.

Take a stored value whose doFinal throws because the key is unusable. Today the preferences are cleared and loadTokens returns null, but the next saveTokens gets the same key and throws again. With the new lines the alias is gone too, so the next saveTokens makes getOrCreateSecretKey generate a fresh GCM key. It then writes a payload with the 12-byte IV in front, and later loads decrypt it. If the failure was only a JSON decode error, the key is deleted and regenerated on the next save, which is harmless because nothing encrypted under it remains.

The comment in loadTokens about what a failed load removes has to describe the key deletion as well. A test should run a failing load and then check two things: the alias is missing from the keystore, and a save followed by a load round-trips the tokens.

@@ -108,12 +108,19 @@
         }
         Object tokens;
         // When m_2.a(result) is non-null, the decoded data is not used. Every entry in this
-        // preferences file is removed, so later calls return null at the earlier check.
+        // preferences file is removed, so later calls return null at the earlier check. The key
+        // under the alias is deleted as well, since no stored payload depends on it any more and
+        // the next save then generates a fresh one instead of reusing a key that may be failing.
         if (m_2.a(result) == null) {
             tokens = (StoredTokens) result;
             return (StoredTokens) tokens;
         } else {
             preferences.edit().clear().apply();
+            try {
+                deleteSecretKey();
+            } catch (Throwable ignored) {
+                // The preferences are already cleared; a key left behind is reused by the next save.
+            }
             return null;
         }
     }
@@ -149,6 +156,15 @@
         return keyGenerator.generateKey();
     }
 
+    // Removes the key under the alias, if any, so getOrCreateSecretKey generates a new one.
+    private static void deleteSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias("djarabi_tokens")) {
+            keyStore.deleteEntry("djarabi_tokens");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as is. The
